The alarm list shows alarms strictly in the order they were added, so a new 06:15 alarm lands below one set for 22:00, and changing an alarm's time leaves its row where it was. With more than a few alarms this makes the next one hard to find. Let the owner of the list ask for alarms to be shown by time of day, earliest first, and have that hold when alarms are added, changed or deleted. It must be possible to switch back to the order of adding. Lists that do not ask for it behave as today.

The list has no notion of order beyond arrival. add hands the alarm to mDefaultAdapter.add and addList hands the whole batch to mDefaultAdapter.addAll, so each alarm goes to the end. changeData finds entries with a matching id and sets the new object at the same index. None of these looks at hour or min, the two fields a person scans an alarm list by.

A small example shows the effect. Suppose the list holds 07:30 and 22:00 and the user creates an alarm for 06:15. Today the result is 07:30, 22:00, 06:15. If the user then moves the 22:00 alarm to 05:00, changeData puts the new object at index 1 and the list reads 07:30, 05:00, 06:15, which follows no rule the user can recognise.

An owner could sort its data before calling addList, but that only covers the first load. MainActivity also adds single alarms and passes changed ones to changeData, and this view offers no way to insert at a chosen place or to move a row. Keeping the order therefore belongs here, where every change to the list already passes through.

I make it an option that is off by default. Some owner may rely on rows staying where they were put, and the present calls in MainActivity should give what they give now. With the option off, add, addList and changeData never rearrange anything, so the displayed list is built exactly as before. Owners that want time order call setTimeOrdered(true), either before loading or later.

The first design question is whether to sort the displayed list itself or to keep it as it is and translate positions on the way out. deleteItem uses the position it receives directly as an index into mDataList, both to report the alarm and to remove it. A translation layer would have to be applied at each such use, and one forgotten place would delete the wrong alarm. Sorting mDataList, the list shared with the adapter, keeps positions and rows in agreement without any translation.

Sorting in place has a cost: it destroys the order of adding. An on/off option that cannot really be turned off is awkward, so I keep a second list, mAddedList, holding the same objects in the order they arrived. Arranging then means refilling mDataList from mAddedList and sorting it if the option is on. With 07:30, 22:00 and 06:15 added in that order, switching on gives 06:15, 07:30, 22:00, and switching off gives 07:30, 22:00, 06:15 again.

The second list also settles ties. Collections.sort is stable, so two alarms at 07:00 stay in the order they were added. If I sorted the displayed list repeatedly instead, ties would depend on history: with A and B both at 07:00, moving A to 08:00 and back would leave B before A. Starting from mAddedList each time gives A, B however often the times are changed.

The price is that both lists must hold the same alarms. add and addList append to both. changeData has to replace the matching object in both, otherwise the next arrangement would bring the old alarm back. That replacement is the same loop over two lists, so I move it into one helper and keep its rule intact: every entry with an equal id is replaced, and an unknown id changes nothing.

Deletion needs the same care. deleteItem tells the listener first and removes afterwards, and that sequence stays. Before the adapter drops the row, I take the object at that position and remove it from mAddedList by identity. Using the list's own object removal would depend on how AlarmInfoDto defines equality, which I do not want to rest on. Without this step a deleted alarm would reappear at the next add. Nothing has to be sorted after a deletion, because taking one item out of an ordered list leaves it ordered.

The comparison looks at hour first and min second, with plain less-than and greater-than tests. For 06:15 against 07:30 the hours decide and the result is -1; for 07:30 against 07:05 the hours are equal and the minutes give 1. This assumes that hour is on a 24-hour scale, which is probably so, since the fields carry no separate morning or evening mark that I know of, but it should be checked against the place where alarms are created. Days of the week and the active state play no part: the request is for time of day, and mixing in other criteria would make rows harder to predict.

On redrawing I follow what each method already promises. changeData documents that the caller refreshes afterwards, and MainActivity does call notifyDataSetChanged on the view, so add, addList and changeData only arrange the data. setTimeOrdered is different, because a caller switching the option expects the rows to move. It notifies the adapter itself. The number of alarms does not change there, so the choice between list and empty text needs no second look. Setting the value already in force does nothing.

The point I am least sure of is a row that has been swiped away and is still waiting for its undo period to end. Appending never shifts existing positions, while inserting 06:15 above the others does. Whether ContextualUndoAdapter follows the waiting row by id or by position decides if the right alarm reaches deleteItem, and that still has to be checked on a device by adding an earlier alarm during the undo period. Lists that leave the option off are not exposed to this.

Performance is not a concern. Each arrangement is a refill and a sort of a list that a person has typed in by hand, and it runs only when alarms are added, changed or the option is switched. Inserting each alarm at its computed place would save little, and changeData would still need a move.

Tests should pin down the default first: with the option untouched, adding 07:30, 22:00, 06:15 keeps that order. With it on, the same additions end as 06:15, 07:30, 22:00, one by one or through addList, and changing 22:00 to 05:00 puts it first. Further cases are two alarms at the same minute staying in the order of adding, a deleted alarm not returning after a later add or after switching off, and a changed alarm keeping its new values when the option is switched off. The listener should also receive the alarm of the row that was actually swiped in time order.

@@ -6,6 +6,10 @@
  * DefaultAdpater in a ContextualUndoAdapter and chooses between the list and the empty view. When
  * a deletion is confirmed the library calls deleteItem, which reports the item, removes it and
  * refreshes through notifyDataSetChanged.
+ *
+ * Rows appear in the order they were added unless setTimeOrdered(true) is called; then mDataList
+ * is kept sorted by time of day. mAddedList holds the same alarms in the order of adding, so the
+ * option can be switched off again.
  */
 package com.syrorel.shakeit.ui.layout;
 
@@ -25,6 +29,8 @@
 import com.syrorel.shakeit.ui.widget.CustomTextView;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.contextualundo.ContextualUndoAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +54,36 @@
     private DefaultAdpater mDefaultAdapter = null;
     private ContextualUndoAdapter mContextualUndoAdapter = null;
 
+    // Order Setting
+    /**
+     * Earliest time of day first. Alarms at the same minute compare as equal, so a stable sort
+     * leaves them in the order it found them.
+     */
+    private static final Comparator<AlarmInfoDto> TIME_ORDER = new Comparator<AlarmInfoDto>() {
+        @Override
+        public int compare(AlarmInfoDto lhs, AlarmInfoDto rhs) {
+            if(lhs.hour < rhs.hour) {
+                return -1;
+            }
+            if(lhs.hour > rhs.hour) {
+                return 1;
+            }
+            if(lhs.min < rhs.min) {
+                return -1;
+            }
+            if(lhs.min > rhs.min) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    private boolean mIsTimeOrdered = false;
+    /**
+     * The same objects as mDataList, always in the order they were added. mDataList is the list
+     * shared with the adapter, so only that one is ever sorted.
+     */
+    private LinkedList<AlarmInfoDto> mAddedList = null;
+
     // User Action Metholds
     private UserActionListener mUserActionListener = null;
     /**
@@ -101,6 +137,7 @@
 
         // 공통 setting
         mDataList = new LinkedList<AlarmInfoDto>();
+        mAddedList = new LinkedList<AlarmInfoDto>();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,24 +159,36 @@
     //
     ///////////////////////////////////////////////////////////////////////////////
     public void add(AlarmInfoDto data) {
-        // Appends through the adapter. The empty-view state is only updated by setAdapter or
-        // notifyDataSetChanged.
+        // Appends through the adapter, then moves the alarm to its place if time order is on.
+        // The empty-view state is only updated by setAdapter or notifyDataSetChanged.
         mDefaultAdapter.add(data);
+        mAddedList.add(data);
+
+        if(mIsTimeOrdered) {
+            arrangeData();
+        }
     }
 
     public void addList(List<AlarmInfoDto> dataList) {
         mDefaultAdapter.addAll(dataList);
+        mAddedList.addAll(dataList);
+
+        if(mIsTimeOrdered) {
+            arrangeData();
+        }
     }
 
     /**
      * Replaces every entry whose id equals data.id with data itself, and leaves the list unchanged
-     * if no id matches. Nothing is redrawn here, so call notifyDataSetChanged afterwards.
+     * if no id matches. In time order the alarm also moves to the place of its new time. Nothing
+     * is redrawn here, so call notifyDataSetChanged afterwards.
      */
     public void changeData(AlarmInfoDto data) {
-        for(int i = 0; i < mDataList.size(); i++) {
-            if(mDataList.get(i).id == data.id) {
-                mDataList.set(i, data);
-            }
+        replaceById(mDataList, data);
+        replaceById(mAddedList, data);
+
+        if(mIsTimeOrdered) {
+            arrangeData();
         }
     }
 
@@ -155,12 +204,36 @@
             mUserActionListener.onItemDeleted(mDataList.get(position));
         }
 
+        // Both lists must lose the alarm, or the next arrangeData would bring it back.
+        removeFromAddedList(mDataList.get(position));
         mDefaultAdapter.remove(position);
         this.notifyDataSetChanged();
     }
 
     public void setUserActionListener(UserActionListener listener) {
         mUserActionListener = listener;
+    }
+
+    /**
+     * Chooses between time order (true) and the order of adding (false, the default). In time
+     * order the earliest alarm of the day comes first, and alarms at the same minute stay in the
+     * order they were added. May be called before or after the data is loaded; the rows are
+     * rearranged and redrawn at once.
+     */
+    public void setTimeOrdered(boolean bIsTimeOrdered) {
+        if(mIsTimeOrdered == bIsTimeOrdered) {
+            return;
+        }
+
+        mIsTimeOrdered = bIsTimeOrdered;
+        arrangeData();
+
+        // The number of alarms is the same, so the empty view needs no update.
+        mDefaultAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isTimeOrdered() {
+        return mIsTimeOrdered;
     }
 
     /**
@@ -182,6 +255,40 @@
             mListView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Refills mDataList from mAddedList and sorts it if time order is on. Starting from the order
+     * of adding each time keeps alarms at the same minute in that order, whatever was changed
+     * before. Nothing is redrawn here.
+     */
+    private void arrangeData() {
+        mDataList.clear();
+        mDataList.addAll(mAddedList);
+
+        if(mIsTimeOrdered) {
+            Collections.sort(mDataList, TIME_ORDER);
+        }
+    }
+
+    private void replaceById(List<AlarmInfoDto> list, AlarmInfoDto data) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).id == data.id) {
+                list.set(i, data);
+            }
+        }
+    }
+
+    /**
+     * Removes this very object, compared by identity and not by equals.
+     */
+    private void removeFromAddedList(AlarmInfoDto data) {
+        for(int i = 0; i < mAddedList.size(); i++) {
+            if(mAddedList.get(i) == data) {
+                mAddedList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
